The bus schedule list shows where the bus is, but every other stop looks the same whether the bus has already been there or not. A parent has to find the bus image and work out the rest. Stops the bus has left should look faded, and the name of the stop it is at, or is heading for once it has left the previous one, should stand out in bold. If the log says the bus has left the last stop, the bus should sit on that stop's own icon. A logged number outside the route should fade and highlight nothing.

Today a row says only one thing about the bus: whether it is on that row. The visibility check compares the row's number with the parsed logArriveno and shows or hides iv_Bus. Nothing uses the fact that the numbers are ordered, so a row before the bus and a row after it come out alike. The information needed to tell them apart is already at hand in every getView call.

The second value, logEventkinds, matters just as much. When it equals RESTART the bus is aligned to iv_Way_Restart, otherwise to iv_Way. I read that as two situations: standing at the stop, or already on the stretch after it. The same logged number therefore means that the stop is current in one case and behind the bus in the other, and a plain comparison of numbers would get the second case wrong.

There is also a flaw at the end of the route. The branch for the last stop sets iv_Way_Restart to GONE, which makes sense because no stretch follows. The placement code ignores this: with RESTART it still aligns the bus to that view. RelativeLayout has no usable bounds for a view that is GONE, so the four align rules lose their target and the bus most likely falls back to the row's top corner instead of sitting on an icon.

I want one place that decides what the log means, so that fading, highlighting and placement cannot disagree. That is a small private class, BusPosition, built from the log map and the last stop number. It holds the logged number, whether that number belongs to the route, and whether the bus has departed. The departed flag is true only when the kind is RESTART and the number lies below the last one, which settles the end-of-route case for every user of the class.

Three questions follow from those values. hasLeftStop is true for lower numbers and, after departure, for the logged stop too. hasPassedRoadAfter is true only for lower numbers, because the stretch after the logged stop is where the bus is now. isHeadingFor picks exactly one stop: the logged one while the bus is there, or the one after it once the bus has gone.

Take five stops, numbered 0 to 4, with logArriveno "2" and logEventkinds "RESTART". Under the present lines row 2 shows the bus over its restart icon, and no row differs otherwise on account of the bus. Under the new lines rows 0 and 1 are faded, and row 2 has a faded name, time and stop icon but a full-strength restart icon under the bus. Row 3 has a bold name and row 4 is plain. With any other kind, row 2 itself is bold and unfaded, and the bus sits on iv_Way.

Now take logArriveno "4" with RESTART on the same route. At present the bus on row 4 is aligned to the hidden restart icon. With the new rules departed is false there, so the bus is aligned to iv_Way, the name of stop 4 is bold, and rows 0 to 3 are faded. I prefer this to fading the whole list, since a bus that has finished its route is still best described as being at its last stop.

Fading the whole row through convertView would be shorter, but it would fade the bus as well, because iv_Bus is a child of the same row and after departure sits on a stop that counts as left. So I set the alpha on the name, the time and the two icons separately. A useful consequence is that the icon directly beneath the bus is never faded, in either situation.

I use View's float alpha and not a tint or a different drawable. It needs no new resources, and it belongs to the view, so other rows that show the same drawable are unaffected. A value of 0.4 should leave the text readable while clearly stepping back. That figure is a matter of taste, so it gets a named constant beside the normal value.

Bold needs some care with recycled rows. Passing a null typeface to go back to normal would drop whatever font the layout gave the name. I therefore remember the name's typeface in the holder when the row is inflated, and always call setTypeface with that typeface and an explicit style. The normal style also clears any synthetic bold left from an earlier use of the row. If the layout already makes the name bold, the highlight would be invisible, and that still has to be checked on a device.

The same recycling concern applies to alpha. Every call to getView must write both outcomes, never only the faded one, or a scrolled row would carry its old look to another stop. showProgress assigns all four alphas and the style unconditionally, so it needs no separate reset step.

A logged number may not match any stop, for instance -1 or a number above the last. Today that merely hides the bus on every ordinary row. I keep the visibility test as a plain equality and make the three progress questions false when the number is off the route, so such a log does not fade the entire list. Missing or non-numeric values still fail as they do now, because both lookups are made unconditionally.

The constructor and the public methods keep their signatures, so BusScheduleActivity, which passes its context, items and log map, needs no change. BusPosition is worked out inside getView and not in the constructor, because the adapter holds the caller's own map and reads it at draw time. A value kept from construction would go stale if the activity updates the map and redraws. Two lookups and a parse per row already happen today, so the cost is the same.

The last-stop branch now compares against the same lastNo that BusPosition uses, so on a route of more than one stop the row that hides its restart icon and the row where departure is ruled out are always one and the same. A test should pin down the five-stop cases: number 2 with RESTART and with another kind, number 4 with RESTART, and number -1. It should also bind a faded row again for a stop ahead of the bus and check that alpha and typeface return to normal.

@@ -3,11 +3,14 @@
  * view's tag. Each row's icons depend on the item's own stop number: the start icon for 0, the end
  * icon for the last number, and a station icon otherwise. The bus image appears only on the row
  * whose number matches "logArriveno" in the shared bus-log map. It sits over the restart icon or
- * the way icon, depending on "logEventkinds".
+ * the way icon, depending on "logEventkinds"; on the last row it always sits over the way icon.
+ * Stops the bus has already left are faded, and the name of the stop it is at or heading for is
+ * bold.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.bus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class BusScheduleListAdapter extends BaseAdapter {
     private static String TAG = BusScheduleListAdapter.class.getSimpleName();
+	/** Opacity of the stops and road the bus has left behind. */
+	private static final float ALPHA_PASSED = 0.4f;
+	/** Opacity of everything the bus has not left behind yet. */
+	private static final float ALPHA_NORMAL = 1.0f;
 	private Context mContext = null;
 	/**
 	 * Replaced in the constructor by the caller's list itself, not a copy, so the adapter reads
@@ -69,6 +76,7 @@
 			convertView = inflater.inflate(R.layout.menu_bus_list_item, null);
 
 			viewHolder.name = (TextView) convertView.findViewById(R.id.location_name);
+			viewHolder.nameTypeface = viewHolder.name.getTypeface();
 			viewHolder.time = (TextView) convertView.findViewById(R.id.arrival_time);
 
 			viewHolder.iv_Bus = (ImageView) convertView.findViewById(R.id.iv_bus);
@@ -85,6 +93,8 @@
 		}
 
         BusScheduleListItem item = mItems.get(position);
+		// Worked out on every call, because the caller may change the shared map between draws.
+		final BusPosition bus = new BusPosition(mItem_BusLog, mItems.size() - 1);
 
 		viewHolder.name.setText(item.getName()); // 위치 명
 		viewHolder.time.setText(item.arriveTime); // 도착 시간
@@ -107,7 +117,7 @@
 			viewHolder.iv_Way.setImageResource(R.drawable.icon_bus_line_start);
 			viewHolder.LlArrive.setVisibility(View.GONE);
 			viewHolder.tLine.setVisibility(View.VISIBLE);
-		} else if(no == mItems.size() - 1) { // 종착지
+		} else if(no == bus.lastNo) { // 종착지
 			viewHolder.iv_Way.setImageResource(R.drawable.icon_bus_line_end);
 			viewHolder.iv_Way_Restart.setVisibility(View.GONE);
 			viewHolder.bLine.setVisibility(View.VISIBLE);
@@ -116,33 +126,77 @@
 			viewHolder.iv_Way.setImageResource(R.drawable.icon_bus_line_station);
 		}
 
+		showProgress(viewHolder, bus, no);
+		placeBus(viewHolder, bus, no);
+
+		return convertView;
+	}
+
+	/**
+	 * Fades what the bus has left behind and makes the name of its current or next stop bold.
+	 * Every value is set on each call, so a recycled row keeps nothing from its last stop. The
+	 * views are faded one by one, because fading the whole row would fade the bus image too.
+	 */
+	private void showProgress(ViewHolder viewHolder, BusPosition bus, int no) {
+		final float stopAlpha = bus.hasLeftStop(no) ? ALPHA_PASSED : ALPHA_NORMAL;
+		viewHolder.name.setAlpha(stopAlpha);
+		viewHolder.time.setAlpha(stopAlpha);
+		viewHolder.iv_Way.setAlpha(stopAlpha);
+		viewHolder.iv_Way_Restart.setAlpha(bus.hasPassedRoadAfter(no) ? ALPHA_PASSED : ALPHA_NORMAL);
+
+		viewHolder.name.setTypeface(viewHolder.nameTypeface, bus.isHeadingFor(no) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Puts the bus image over the icon that matches its position, and shows it only on the row
+	 * whose number equals the logged one.
+	 */
+	private void placeBus(ViewHolder viewHolder, BusPosition bus, int no) {
+		final int anchorId = bus.departed ? viewHolder.iv_Way_Restart.getId() : viewHolder.iv_Way.getId();
+
 		// A fresh params object on each call is anchored on all four sides to one icon's id, so
 		// the bus image covers exactly that icon's bounds and doesn't keep rules from a previous
 		// row.
 		final RelativeLayout.LayoutParams busParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if(mItem_BusLog.get("logEventkinds").equals("RESTART")) {
-            busParam.addRule(RelativeLayout.ALIGN_TOP, viewHolder.iv_Way_Restart.getId());
-            busParam.addRule(RelativeLayout.ALIGN_START, viewHolder.iv_Way_Restart.getId());
-            busParam.addRule(RelativeLayout.ALIGN_END, viewHolder.iv_Way_Restart.getId() );
-            busParam.addRule(RelativeLayout.ALIGN_BOTTOM, viewHolder.iv_Way_Restart.getId());
-        } else {
-            busParam.addRule(RelativeLayout.ALIGN_TOP, viewHolder.iv_Way.getId());
-            busParam.addRule(RelativeLayout.ALIGN_START, viewHolder.iv_Way.getId());
-            busParam.addRule(RelativeLayout.ALIGN_END, viewHolder.iv_Way.getId() );
-            busParam.addRule(RelativeLayout.ALIGN_BOTTOM, viewHolder.iv_Way.getId());
-        }
-        viewHolder.iv_Bus.setLayoutParams(busParam);
-
-		// The bus image shows only where the stop number equals the parsed logArriveno; for
-		// example, "3" puts it on row no 3 and hides it on all other rows.
-		if(no == Integer.parseInt(mItem_BusLog.get("logArriveno"))) {
-			viewHolder.iv_Bus.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_Bus.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		busParam.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		busParam.addRule(RelativeLayout.ALIGN_START, anchorId);
+		busParam.addRule(RelativeLayout.ALIGN_END, anchorId);
+		busParam.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		viewHolder.iv_Bus.setLayoutParams(busParam);
+
+		viewHolder.iv_Bus.setVisibility(no == bus.arriveNo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Where the bus is on the route, according to the bus-log map. If the logged number is not a
+	 * stop of the route, no stop counts as left or headed for.
+	 */
+	private static class BusPosition {
+		final int arriveNo;
+		final int lastNo;
+		final boolean onRoute;
+		/** True once the bus is on the road after arriveNo; never at the last stop, which has none. */
+		final boolean departed;
+
+		BusPosition(HashMap<String, String> busLog, int lastNo) {
+			final boolean restarted = busLog.get("logEventkinds").equals("RESTART");
+			this.arriveNo = Integer.parseInt(busLog.get("logArriveno"));
+			this.lastNo = lastNo;
+			this.onRoute = arriveNo >= 0 && arriveNo <= lastNo;
+			this.departed = onRoute && restarted && arriveNo < lastNo;
+		}
+
+		boolean hasLeftStop(int no) {
+			return onRoute && (no < arriveNo || (departed && no == arriveNo));
+		}
+
+		boolean hasPassedRoadAfter(int no) {
+			return onRoute && no < arriveNo;
+		}
+
+		boolean isHeadingFor(int no) {
+			return onRoute && no == (departed ? arriveNo + 1 : arriveNo);
+		}
 	}
 
 	/**
@@ -151,6 +205,8 @@
 	 */
 	public class ViewHolder {
 		TextView name;
+		/** The name's typeface as inflated, from which the bold and normal styles are set. */
+		Typeface nameTypeface;
 		TextView time;
 
 		ImageView iv_Bus;
